The red "new" dot on the main page grid comes back after the user has already tapped the flagged entry. A tap hides the dot only on the view that was tapped. The shared notice state stays set, so the next time the grid is drawn (scrolling, returning to the page, a data refresh) the dot reappears on the same row. The dot is meant to go away once the user has followed the flagged entry, and it should stay gone until a new notice arrives. Taps on other rows should not dismiss it.

Today the adapter decides whether to show the dot in `getView`. It compares `TYAppService.redindex` with the position and checks `TYAppService.hasnewnotice`. If both match, the dot is VISIBLE, otherwise INVISIBLE. The click listener posts a `MainItemEvent` and sets the captured `red` view to INVISIBLE. The comment there already says so: "The dot is hidden on this view only. The shared index and flag are not changed here, so a later redraw can show it again."

That is the bug. Nothing in the click path touches the state that `getView` reads. Any later call to `getView` for the flagged position brings the dot back, because the index still matches and the flag is still true. The Chinese comment above the listener says the dot should disappear after the jump, so the code falls short of its own stated intent.

Take redindex = 2 and hasnewnotice = true. The user taps row 2. The event is posted and the dot on that view goes invisible. When the list is next redrawn, `getView(2, …)` evaluates `2==2 && true` and sets the dot VISIBLE again. Under the new lines the tap on row 2 sets `TYAppService.hasnewnotice` to false. A redraw of row 2 then evaluates the condition as false and the dot stays INVISIBLE.

A tap on row 0 in the same state behaves the same before and after. The listener hides a dot that was already invisible, the flag stays true, and row 2 keeps showing its dot. Only a tap on the flagged row should dismiss the notice, so the dismissal is guarded by the same condition that shows the dot.

I pull that condition into one small helper, `isRedShown(position)`. `getView` and the click listener then cannot drift apart. The listener calls it at click time rather than capturing a boolean from when the view was built. If the service has moved `redindex` or already cleared the flag since then, the decision follows the current state. For that the listener needs the position, so `getView` declares its `position` parameter final for the anonymous class. That does not affect callers.

I considered keeping the dismissal inside the adapter, for example by remembering a dismissed index in a field. That breaks as soon as the fragment builds a new adapter. It would also hide a later notice that happens to land on the same index. The flag in `TYAppService` already means "there is an unseen notice", so clearing it is the honest fix. It is probably a plain mutable static, because it is set whenever notices arrive. That still has to be checked, since assigning it here only compiles if it is not final.

After clearing the flag, a second helper `dismissRed()` calls `notifyDataSetChanged()`. A grid may have built more than one view for the same position, for instance during measuring. The call makes sure whatever is on screen matches the new state, not just the one view the listener closed over. The listener still hides its own `red` view right away, so the feedback is immediate either way.

Default rows are not affected. When there is no config, `getView` returns before any listener is attached, as the remaining comment there says. Those rows have no click handling and so no dismissal. Adding a click path for them would change documented behaviour, and that is a separate question. If `redindex` lies beyond the rows being shown, nothing is ever flagged and nothing is cleared.

The flag is presumably read and written on the main thread, both by the service's UI updates and by this click handler. So I do not add synchronisation. If the service sets it from a worker thread, a fresh notice could race with a tap, but that risk is not new.

The comment in the listener that describes the old behaviour has to go. I replace it with one stating that a tap on the flagged row clears the shared flag and other taps leave it. The file header gains a sentence on the same point, so its description of what a tap does stays complete.

A test should set `redindex` to 2 and `hasnewnotice` to true, build row 2, and assert the dot is visible. It should then perform a click and assert that the flag is false and that a freshly built row 2 has an invisible dot. A second case clicks row 0 in the same state and checks that the flag stays true and row 2 still shows the dot. A third case covers a click after the flag was already cleared elsewhere, to confirm nothing changes and no extra dismissal happens.

@@ -1,7 +1,9 @@
 /*
  * Fills the main page grid from TYAppService.sNewInitSdkBean.indexconfig. Each entry shows its
  * title and remote image, and a tap posts a MainItemEvent with its URL and title on the default
- * TYEvent bus. Without that config the grid shows 8 rows with no content or click handling.
+ * TYEvent bus. Tapping the row flagged with the red new-notice dot also clears the shared notice
+ * flag, so the dot stays hidden on later redraws. Without that config the grid shows 8 rows with
+ * no content or click handling.
  */
 package com.sdk.tysdk.adapter;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup viewGroup) {
+	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// A new view is inflated on every call; the recycled view is not reused.
 		View itemView = inflate.inflate(Ry.layout.tysdkn_main_f_adapter_item, null, false);
 		ImageView icon = (ImageView)itemView.findViewById(Ry.id.tysdkn_main_f_item_iv);
@@ -58,8 +60,7 @@
 
 		// The red dot shows only on the row at TYAppService.redindex, and only while
 		// TYAppService.hasnewnotice is true.
-		int redindex = TYAppService.redindex;
-		if (redindex==position&&TYAppService.hasnewnotice){//显示红点
+		if (isRedShown(position)){//显示红点
 			red.setVisibility(View.VISIBLE);
 		}else{
 			red.setVisibility(View.INVISIBLE);
@@ -81,16 +82,32 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dot is hidden on this view only. The shared index and flag are not changed
-				// here, so a later redraw can show it again.
+				// A tap on the flagged row clears the shared notice flag, so a later redraw keeps
+				// the dot hidden. Taps on other rows leave the flag alone.
 				TYEvent.getDefault().post(new MainItemEvent(httpurl,title));
 				red.setVisibility(View.INVISIBLE);
+				if (isRedShown(position)){
+					dismissRed();
+				}
 			}
 		});
 
 		return itemView;
 	}
 
+
+	//该位置是否显示红点
+	private boolean isRedShown(int position){
+		// Read at draw time and at click time, so both follow the current shared state.
+		return TYAppService.hasnewnotice&&TYAppService.redindex==position;
+	}
+
+	//点击红点所在项后清除提醒
+	private void dismissRed(){
+		// Clear the shared flag and redraw, so no view of the flagged row keeps a stale dot.
+		TYAppService.hasnewnotice=false;
+		notifyDataSetChanged();
+	}
 
 	//是否有网络下发的配置
 	private boolean isNet(){
